The store tests only show that a friend fetched from the server gets saved. Nothing checks that an account with no friendship to the signed-in user stays out of the contacts. A store that saved every known account would still pass. Add coverage with several friends and one stranger.

Today friendsFetchedFromTheServerAreSaved creates two accounts, makes them friends and signs in as the first. It calls saveInfoToDB and polls until the friend's lower-cased id shows up in getContactList(). It then checks the friend's nick and the assistant entry. Those checks only cover inclusion. If the background fetch saved every account the server knows, the test would still pass, and so would a store that kept only the first friend of a longer list.

I want a separate test rather than more assertions inside the existing one. The existing test has one clear purpose and stays as it is. The new case needs more users: two friends, Cat and Dan, and one stranger, Eve, who has an account but no friendship with Me. It uses only calls the file already makes: createUser, makeFriends, signIn, saveInfoToDB, getContactList and getEaseUser. Checking the size of the contact list is tempting, but the store probably also holds the assistant entry, so the exact count would rest on an assumption. A direct containsKey check on the stranger's id says exactly what I mean.

The tricky part is timing. An absence check is only meaningful once the fetch has finished writing. So the waitFor condition requires both friends to be present before the stranger is checked. A single friend appearing would not prove the list had been fully processed. Keys are lower-cased account ids, as the comment in the existing test says, so the stranger lookup lower-cases too. Otherwise the absence check could pass vacuously. Dan's nick is asserted to show the second friend really came from the server.

For example, with Me friends with Cat and Dan, the present tests say nothing about Eve. Under the new test, the contact list must contain cat and dan, getEaseUser(dan).getNick() must be "Dan", and containsKey(eve) must be false. The class header promises what the tests check, so I extend it to mention that non-friends stay out of the contacts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the local chat store keeps what its DAOs and the DBManager
  * singleton save. They also check that contacts and groups fetched from a locally started
- * ApiServer end up in that store, and that incoming live-room messages are turned into MBCMessage
+ * ApiServer end up in that store, that accounts which are not friends of the signed-in user stay
+ * out of the contacts, and that incoming live-room messages are turned into MBCMessage
  * objects. Each test starts with "easeui.db" deleted and the store reset, and gets its own server,
  * which tearDown stops. Server-backed tests first sign in on a worker thread, then start a fetch
  * and poll with waitFor until the background write shows up.
@@ -154,6 +155,24 @@
         // Besides the fetched friend, the store also holds the entry "example_assistant" with the
         // nick 平台助手.
         assertEquals("平台助手", DBManager.getInstance().getEaseUser("example_assistant").getNick());
+    }
+
+    @Test
+    public void onlyFriendsFetchedFromTheServerAreSaved() throws Exception {
+        String me = server.createUser("13800000003", "pw123456", "Me");
+        String cat = server.createUser("13800000004", "pw123456", "Cat");
+        String dan = server.createUser("13800000005", "pw123456", "Dan");
+        String eve = server.createUser("13800000006", "pw123456", "Eve");
+        server.makeFriends(me, cat);
+        server.makeFriends(me, dan);
+        signIn("13800000003");
+        DBManager.getInstance().saveInfoToDB();
+        // Both friends have to be present before the absence check means anything.
+        waitFor(() -> DBManager.getInstance().getContactList().containsKey(cat.toLowerCase())
+                && DBManager.getInstance().getContactList().containsKey(dan.toLowerCase()));
+        assertEquals("Dan", DBManager.getInstance().getEaseUser(dan.toLowerCase()).getNick());
+        // Eve has an account but is no friend of Me, so she must not be stored as a contact.
+        assertFalse(DBManager.getInstance().getContactList().containsKey(eve.toLowerCase()));
     }
 
     @Test
